The keypad configuration has a "display activity" option that can be set from code and from the container, but it does nothing. The indicator view never changes. When validation is delayed, the user gets no sign that a check is pending. With the option on, the indicator should show while a delayed check waits and hide once it runs or the keypad is reset.

Today `displayActivity` is filled by `configureFrom` and can be changed with `setDisplayActivity`, and `activityIndicator` is looked up from the layout. Nothing ever reads the flag, and nothing touches the view's visibility. So the option is dead. The gap shows most in the delayed branch of `handleDigitEntered`. When `config.validationLatency > 0`, the check is posted as `MSG_VALIDATE` and runs later in `ValidationHandler.handleMessage`. Until then the code text keeps its old colour and the select button keeps its old state, with nothing on screen to say a lookup is coming.

I use one small private helper that sets the indicator to `VISIBLE` only when asked and `config.displayActivity` is true, and to `INVISIBLE` otherwise. Three places call it. The delayed branch shows the indicator right after posting the message. The handler hides it just before `validateInput` runs. `reset` hides it unconditionally. I choose `INVISIBLE` over `GONE` so the keypad layout does not jump each time a digit is typed. I do not hide it at the top of `validateInput`. That method also runs directly when the latency is 0, where the indicator is never shown, so tying the hide to the delayed message states the intent more precisely. The helper reads the flag at show time, and hiding never depends on it. If a new config turns the option off while the indicator is up, the next hide still clears it.

The hide in `reset` sits outside the latency check. That way, a keypad whose latency changed through `setConfig` cannot keep a stale indicator. Because `reset` probably runs during construction, and callers such as the access module call it again after creating the keypad, the indicator starts hidden whatever the layout declares. Debouncing still works. Each digit removes the pending message and reposts it, and it shows the indicator again, which is harmless.

Take latency 300 with `displayActivity` true, and digits at 0 and 200 ms. Today the indicator stays untouched throughout. With this change it is visible from 0 ms until the single check at 500 ms, then hidden. With latency 0, or with `displayActivity` false, it stays hidden. A test should pin down both cases and check that clear hides it while a check is pending.

@@ -313,10 +313,20 @@
       handler.removeMessages(MSG_VALIDATE);
       // add new msg after latency passed
       handler.sendMessageDelayed(handler.obtainMessage(MSG_VALIDATE), config.validationLatency);
+      // show that a validation is pending; hidden again when the message is handled or on reset
+      setActivityIndicatorVisible(true);
     } else {
       validateInput();
     }
     
+  }
+
+  /**
+   * Shows or hides the activity indicator. It is only ever shown if the config asks for it, but
+   * hiding always works, so a changed config cannot leave it on screen.
+   */
+  private void setActivityIndicatorVisible(boolean visible) {
+    activityIndicator.setVisibility(visible && config.displayActivity ? VISIBLE : INVISIBLE);
   }
 
   /**
@@ -396,6 +406,7 @@
     if (config.validationLatency > 0) {
       handler.removeMessages(MSG_VALIDATE);
     }
+    setActivityIndicatorVisible(false);
     this.isClean = true;
   }
 
@@ -415,6 +426,7 @@
           Keypad keypad = keypadRef.get();
           // keypad prüfen, ob das Keypad nicht schon gcd wurde
           if (keypad != null) {
+            keypad.setActivityIndicatorVisible(false);
             keypad.validateInput();
           }
           break;
